Traffic figures only read well in the middle of their range. Any amount below 1024 bytes is shown as "0 KB" or "0 KB/s", so a slow trickle looks like no traffic at all, and long sessions run into thousands of megabytes, such as "1536.0 MB".

Totals and speeds should show small non-zero amounts in B and large ones in GB with two decimals. No figure should ever read "1024.0 MB"; it should already be "1.00 GB" by then. An amount of exactly zero stays "0 KB", and everything in between keeps its present text.

The two traffic formatters know only two units. Each divides its input by 1024 twice to get a megabyte value; if that value is at least 1.0 it prints one decimal and MB, and otherwise it prints the input divided by 1024 as an integer with KB. The speed version does the same with a per-second ending. That covers the middle of the range well and both ends badly.

At the low end the integer division is the cause. 700 bytes divided by 1024 is 0, so formatTrafficBytes gives the prefix followed by "0 KB", the same text it gives for no bytes at all. For a total that is a short-lived flaw, but for a speed it matters more: a tunnel carrying 700 bytes per second reads "0 KB/s", which a user takes to mean that nothing is moving.

At the high end there is simply no further unit. 1,610,612,736 bytes is 1536 megabytes, so today the text is "1536.0 MB". The figure is correct, but it keeps growing in width and the reader has to do the conversion. A long session with video reaches that size easily.

I want both formatters to share one implementation. Their bodies are the same apart from the parameter name and the "/s" ending, and the comment in the speed version has to promise that the thresholds match. With four units instead of two, keeping two copies in step by hand is a poor bargain. A private helper that takes the amount, the prefix and an ending lets both public functions keep their names, parameters and return type, so whatever calls them compiles unchanged.

The units themselves fit a small private enum holding a label and a size in bytes. I nest it inside the object rather than putting it at file level, so its name cannot collide with anything else in the package. The alternative is to extend the present if and else chain with literal divisors, but then the number that picks a unit and the number that divides by it are written separately and can drift apart. With the enum, both come from the same entry.

The megabyte to gigabyte boundary needs care. If I switched at exactly 1024 megabytes, an amount a little below that would still be formatted with one decimal and round up to "1024.0 MB", which is the awkward text I am trying to remove. So the switch happens at 1023.95 megabytes, the point where one decimal starts to round to 1024.0. For example, 1,073,689,395 bytes is just under the limit and prints "1023.9 MB", while 1,073,689,396 is just over it. In gigabytes that is about 0.99995, which prints as "1.00 GB".

Gigabytes get two decimals rather than one. With a single decimal the text would change only about every hundred megabytes, and a running total would look frozen for long stretches. Two decimals bring the step down to roughly ten megabytes. So the 1,610,612,736 byte example becomes "1.50 GB" where it is now "1536.0 MB", and the same number given as a speed becomes "1.50 GB/s".

Zero deserves a deliberate choice. Strictly it could print as "0 B", but "0 KB" is the idle text users see now, and nothing is wrong with it. The byte unit therefore starts at 1 and ends at 1023, and zero falls through to kilobytes as it does today. A negative amount should not occur, but if one did, it would also fall through to the kilobyte branch and give the same integer division result as now.

Between 1024 bytes and the new upper limit the text must not move. Kilobytes keep the truncating integer division, so 524,288 is still "512 KB" and 1,048,575 is still "1023 KB" and not something rounded up. For megabytes I divide once by 1,048,576 instead of twice by 1024; these are powers of two, so the double comes out the same, and 1,572,864 still formats as 1.5 with the format string used today.

The locale behaviour stays as it is. The present comment notes that String.format uses the default locale, so the separator can be a comma, and that remains true for both megabytes and gigabytes. I move the remark to the helper, where the formatting now happens. Forcing a fixed locale would change what users in many regions see, and nothing here calls for that.

As for the rest of the program, AppProxyActivity loads the persisted status through loadVpnStatus, which has no part in this and is left alone. What still has to be checked is whether any code probably matches on the text of a figure, for instance looking for "KB" or "MB", since new endings can now appear. The gigabyte text is shorter than the megabyte text it replaces, so I do not expect layout trouble. The header comment should also say which units the figures use, because it is where the helpers are summed up.

I leave out a terabyte unit. A figure of that size would simply continue as a larger number of gigabytes, which is still readable, and the enum makes it easy to extend if that ever proves wrong. I also decide against an option for callers to choose units themselves: totals and speeds ought to read alike everywhere, and a choice would invite different screens to disagree about the same number.

A test should pin the edges of each unit for both functions: 0, 1, 1023 and 1024 at the bottom, 1,048,575 and 1,048,576 around the first megabyte, and the pair 1,073,689,395 and 1,073,689,396 around the rounding limit. It should also hold one ordinary gigabyte value and check the per-second ending in every unit. Because the separator follows the default locale, the test has to set that locale first, or the decimal cases will fail on a machine that uses a comma.

@@ -4,6 +4,9 @@
  * disconnect and cancel paths all use VpnRecoveryStore.trafficSessions, so the request id stored
  * there links a UI request to the service that accepts it. When no service is running, the state
  * and snapshot helpers return false or null.
+ *
+ * Traffic totals and speeds share one set of 1024-based units, from B up to GB, so the same
+ * amount always reads the same way in both.
  */
 package app.tasks2
 
@@ -15,6 +18,20 @@
 import com.zero.ping.vpn.vpn.ZeroPingVpnService
 
 internal object VpnIntents {
+    /**
+     * From this many megabytes on, one decimal would round up to "1024.0 MB", so the figure moves
+     * to gigabytes instead.
+     */
+    private const val MEGABYTE_DISPLAY_LIMIT = 1023.95
+
+    /** Units for traffic figures, smallest first. The size is the number of bytes in one unit. */
+    private enum class TrafficUnit(val label: String, val size: Long) {
+        Bytes("B", 1L),
+        Kilobytes("KB", 1024L),
+        Megabytes("MB", 1024L * 1024L),
+        Gigabytes("GB", 1024L * 1024L * 1024L)
+    }
+
     /**
      * Keys that are missing read back as empty strings or zero, so a fresh install produces an
      * all-empty snapshot before the generation check.
@@ -59,18 +76,19 @@
         .putExtra("extra_user_disconnect", userInitiated)
         .putExtra("extra_recovery_request", requestId)
 
+    /**
+     * Formats a traffic total in the unit that suits its size:
+     * 700 bytes gives "prefix 700 B", 524,288 bytes gives "prefix 512 KB",
+     * 1,572,864 bytes gives "prefix 1.5 MB" and 1,610,612,736 bytes gives "prefix 1.50 GB".
+     * Zero reads "prefix 0 KB".
+     */
     fun formatTrafficBytes(bytes: Long, prefix: String): String {
-        // 1,572,864 bytes gives 1.5, so the result is "prefix 1.5 MB". 524,288 bytes gives 0.5, so
-        // integer division yields "prefix 512 KB". String.format uses the default locale, so the
-        // decimal separator can be a comma.
-        val value = bytes.toDouble() / 1024.0 / 1024.0
-        return if (value >= 1.0) prefix + " " + String.format("%.1f", value) + " MB" else prefix + " " + (bytes / 1024) + " KB"
+        return formatTrafficAmount(bytes, prefix, "")
     }
 
     fun formatTrafficSpeed(bytesPerSecond: Long, prefix: String): String {
-        val value = bytesPerSecond.toDouble() / 1024.0 / 1024.0
-        // Uses the same thresholds as formatTrafficBytes, with a per-second suffix.
-        return if (value >= 1.0) prefix + " " + String.format("%.1f", value) + " MB/s" else prefix + " " + (bytesPerSecond / 1024) + " KB/s"
+        // Uses the same units as formatTrafficBytes, with a per-second suffix.
+        return formatTrafficAmount(bytesPerSecond, prefix, "/s")
     }
 
     fun handleConnectIntent(
@@ -139,4 +157,31 @@
             reason = status.reason
         )
     }
+
+    /**
+     * Zero is left out of the byte range, so an idle figure reads "0 KB" and only a real trickle
+     * of traffic is shown in bytes.
+     */
+    private fun trafficUnitFor(amount: Long): TrafficUnit = when {
+        amount in 1L until TrafficUnit.Kilobytes.size -> TrafficUnit.Bytes
+        amount < TrafficUnit.Megabytes.size -> TrafficUnit.Kilobytes
+        amount.toDouble() / TrafficUnit.Megabytes.size < MEGABYTE_DISPLAY_LIMIT -> TrafficUnit.Megabytes
+        else -> TrafficUnit.Gigabytes
+    }
+
+    /**
+     * Builds "prefix figure unit", with the suffix directly after the unit label.
+     */
+    private fun formatTrafficAmount(amount: Long, prefix: String, suffix: String): String {
+        val unit = trafficUnitFor(amount)
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        val figure = when (unit) {
+            // Integer division drops the remainder, so 1,048,575 bytes is 1023 KB.
+            TrafficUnit.Bytes, TrafficUnit.Kilobytes -> (amount / unit.size).toString()
+            TrafficUnit.Megabytes -> String.format("%.1f", amount.toDouble() / unit.size)
+            // One decimal would move only every hundred megabytes or so, hence two.
+            TrafficUnit.Gigabytes -> String.format("%.2f", amount.toDouble() / unit.size)
+        }
+        return prefix + " " + figure + " " + unit.label + suffix
+    }
 }
